Every row in the access-point picker shows its signal reading in plain black, whatever the strength. Spotting the strong networks in a long scan means reading each number. Pressing a row also turns it white, and letting go puts the signal back to black.

The signal reading should be coloured by strength band (strong, fair, poor), with sensible default limits. That colour should come back after the touch highlight clears, and must follow the right row when list rows are recycled. The dialog should be able to switch the banding off or move the band limits.

Today the adapter binds each ScanResultInfo into a row with six text views. The signal view gets the text of the level followed by " dBm". At rest, colour is only ever decided by resetColors, which paints the SSID and the signal black and the other four fields in the bhu_ui2_authenticate colour. The touch listener calls applyTextColor(holder, Color.WHITE) for the pressed look and resetColors(holder) to undo it. So a -50 dBm network and a -90 dBm network look exactly alike apart from the digits.

The obvious move is to compute a colour from ra.level in getView and set it on the signal view there. That alone breaks as soon as the user touches a row. The listener undoes the highlight through resetColors(holder), and that method receives only the holder, never the item. It would paint the signal black again and the band would be lost until the row is next bound. The listener is built once per fresh view and holds no position, so it cannot pass a level in either. Changing the listener or the resetColors signature would mean touching another class, and the listener relies on that exact signature.

The level therefore has to travel with the row in a way resetColors can read from the holder alone. The row view's plain tag is already taken by the holder, and its R.id.tag_apinfo slot carries the item for the listener. The signal TextView's own plain tag is free, and it belongs to exactly one row. In getView I store the bound level there as an Integer, right after setting the signal text. resetColors then reads it back through a small private helper, boundSignalColor. I store Integer.valueOf(ra.level) rather than passing the level straight into the colour function. That keeps the new getView line independent of the exact declared type of the level field, since valueOf accepts both an int and a numeric string.

Recycling is the case to get right. A recycled convertView keeps its holder, so its signal view still carries the previous item's level in its tag. getView now overwrites that tag before it calls resetColors, which sits a few lines further down. The colour applied on bind therefore always matches the item now shown, in the same way the existing comment says the tag_apinfo tag is refreshed on every bind. If resetColors ever runs on a holder whose signal view has never been bound, the tag is null. The helper then falls back to black, which is exactly today's behaviour.

The band mapping itself lives in a package-private signalColor(int level). It returns the strong colour when the level is at or above goodLevel, the fair colour when it is at or above fairLevel, and the poor colour otherwise. The defaults are -60 and -75 dBm, held in DEFAULT_GOOD_LEVEL and DEFAULT_FAIR_LEVEL. The colours are ARGB literals for a dark green, a deep orange and a dark red, all readable on the list's white background. I write them as hex int constants rather than Color.rgb calls in static initialisers, so the class loads without the framework having to evaluate anything.

Two examples. A network at -65 dBm still shows "-65 dBm". Today it is black. With the new lines it is orange, because -65 is below -60 but at or above -75. A network at -82 dBm, black today, becomes red because it falls below -75. A -55 dBm network turns green. In every case the text is unchanged, so the layout and the comment showing "-65 dBm" stay correct.

Touch behaviour keeps its shape. On press the listener still calls applyTextColor with white, which overrides all six fields including the signal. That is fine: the pressed look should be uniform. On release or cancel it calls resetColors, which now paints the signal in its band colour instead of black. The SSID stays black and the other four fields keep the bhu_ui2_authenticate colour. Only the signal line inside resetColors changes, and its javadoc has to say so, because "SSID and signal in black" would no longer be true.

Switching the banding off is a reasonable need, for instance if a caller prefers the old monochrome list. setSignalColoring(boolean) flips a field that boundSignalColor checks first; when the field is false the signal is black. The setter only calls notifyDataSetChanged when the value actually changes. That way a redundant call does not rebuild the visible rows, which matters because the dialog already checks isTouching before refreshing, probably to avoid disturbing a row under the finger. isSignalColoring lets the dialog read the setting back.

setSignalThresholds(int goodLevel, int fairLevel) lets the dialog move the limits, for example to be stricter on 5 GHz. A fair limit above the good limit would make the fair band empty and the mapping confusing. I reject that with an IllegalArgumentException whose message names both values, rather than silently swapping them. Equal limits are allowed and simply remove the fair band. After storing the new limits it calls notifyDataSetChanged so the visible rows pick up the new colours.

Nothing here changes what callers get today. The constructor, getCount, getItem, getItemId and isTouching are untouched. DEBUG, touching, resetColors and applyTextColor keep their names and signatures, so the listener compiles as before. The dialog still constructs the adapter with (this, displayedResults) and still gets the same rows. The only visible difference is the colour of the signal text at rest, and the class comment gains a sentence saying so.

One edge to keep in mind: the mapping is purely by comparison, so any level at or above goodLevel counts as strong. That includes odd values such as 0 that some drivers may report. I do not special-case it, since the adapter has no notion of an invalid reading and the text already shows the raw number.

Alternatives I considered: a Map from holder to level kept in the adapter, or a field added to the holder class. The map duplicates state that dies with the view anyway and risks keeping stale holders alive. The field would mean editing a class this change should not touch. The view tag ties the level to the row's lifetime for free.

A test should pin down signalColor at the boundaries. -60 is strong, -61 is fair, -75 is fair and -76 is poor under the defaults. After setSignalThresholds(-50, -70), -55 is fair. setSignalThresholds(-80, -70) must throw. A view-level test should bind an item at -82, call applyTextColor with white and then resetColors, and check that the signal view is red again. It should then rebind the same view to a -55 item and check green, which proves recycled rows do not keep the old band. With coloring switched off, the same sequence should end in black.

@@ -4,7 +4,9 @@
  * stored as the view's tag, and attaches an ApScanTouchListener that highlights the row and
  * reports the tapped entry back to the dialog. The adapter and that listener share the touching
  * flag and the two colouring helpers, and the row's current item reaches the listener through the
- * tag_apinfo view tag.
+ * tag_apinfo view tag. Each row's signal reading is coloured by strength band, and that band
+ * colour is restored whenever the touch highlight is cleared, because the bound level is kept on
+ * the signal view itself.
  */
 package com.telritra.btfimobilelite.ui.ext;
 
@@ -40,6 +42,25 @@
     private LayoutInflater inflater;
     private List aps;
 
+    /**
+     * Levels at or above this many dBm count as a strong signal unless the host moves the limit.
+     */
+    static final int DEFAULT_GOOD_LEVEL = -60;
+    /**
+     * Levels at or above this many dBm, but below the strong limit, count as a fair signal.
+     */
+    static final int DEFAULT_FAIR_LEVEL = -75;
+    static final int COLOR_SIGNAL_GOOD = 0xFF2E7D32;
+    static final int COLOR_SIGNAL_FAIR = 0xFFEF6C00;
+    static final int COLOR_SIGNAL_POOR = 0xFFC62828;
+
+    private int goodLevel = DEFAULT_GOOD_LEVEL;
+    private int fairLevel = DEFAULT_FAIR_LEVEL;
+    /**
+     * When false the signal field is shown in black at rest, as every row was before banding.
+     */
+    private boolean signalColoring = true;
+
     public ApScanAdapter(SelectApDialog host, List aps) {
         this.host = host;
         this.aps = aps;
@@ -47,14 +68,15 @@
     }
 
     /**
-     * Restores the idle look: SSID and signal in black, the other four fields in the
+     * Restores the idle look: SSID in black, the signal in the colour of its strength band (black
+     * when banding is off or the row has not been bound yet), the other four fields in the
      * bhu_ui2_authenticate colour read from the BhuMobileService singleton's resources.
      */
     void resetColors(ApScanViewHolder holder) {
         holder.ssidView.setTextColor(Color.BLACK);
         holder.bssidView.setTextColor(BhuMobileService.getInstance().getResources()
                 .getColor(R.color.bhu_ui2_authenticate));
-        holder.signalView.setTextColor(Color.BLACK);
+        holder.signalView.setTextColor(boundSignalColor(holder));
         holder.channelView.setTextColor(BhuMobileService.getInstance().getResources()
                 .getColor(R.color.bhu_ui2_authenticate));
         holder.companyView.setTextColor(BhuMobileService.getInstance().getResources()
@@ -75,6 +97,57 @@
 
     public boolean isTouching() {
         return this.touching;
+    }
+
+    /**
+     * Colour for the signal field of a row at rest, taken from the level that getView stored on
+     * that field, so the touch listener can restore it without knowing the item.
+     */
+    private int boundSignalColor(ApScanViewHolder holder) {
+        Object level = holder.signalView.getTag();
+        if (!signalColoring || !(level instanceof Integer)) {
+            return Color.BLACK;
+        }
+        return signalColor((Integer) level);
+    }
+
+    /**
+     * Maps a level in dBm to its band colour: strong at or above the good limit, fair at or above
+     * the fair limit, poor below that.
+     */
+    int signalColor(int level) {
+        if (level >= goodLevel) {
+            return COLOR_SIGNAL_GOOD;
+        }
+        if (level >= fairLevel) {
+            return COLOR_SIGNAL_FAIR;
+        }
+        return COLOR_SIGNAL_POOR;
+    }
+
+    public boolean isSignalColoring() {
+        return this.signalColoring;
+    }
+
+    public void setSignalColoring(boolean enabled) {
+        if (this.signalColoring != enabled) {
+            this.signalColoring = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the band limits; equal limits leave no fair band, a fair limit above the good limit
+     * is refused.
+     */
+    public void setSignalThresholds(int goodLevel, int fairLevel) {
+        if (fairLevel > goodLevel) {
+            throw new IllegalArgumentException("fair level " + fairLevel
+                    + " dBm is above good level " + goodLevel + " dBm");
+        }
+        this.goodLevel = goodLevel;
+        this.fairLevel = fairLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +190,15 @@
         holder.bssidView.setText(ra.bssid);
         // A level of -65 shows as "-65 dBm".
         holder.signalView.setText(ra.level + " dBm");
+        // Stored on the field itself, and overwritten on every bind, so resetColors restores the
+        // band of the item now shown rather than one a recycled view was bound to before.
+        holder.signalView.setTag(Integer.valueOf(ra.level));
         holder.channelView.setText(MacCompanyDb.getInstance().describeChannel(ra.frequency));
         holder.companyView.setText(ra.company);
         holder.capView.setText(ra.capability);
 
         // Clears any white-on-blue highlight a recycled view may still carry from an earlier
-        // press.
+        // press and applies the signal band of the item now bound.
         resetColors(holder);
         // Refreshed on every bind so the listener reads the item now shown in this row, not the
         // one the view was created for.
